The friends screen loads page after page as the user scrolls, so the list can grow very long, but the only way back to the header with the count is to drag or fling all the way up. Pull to refresh starts from the top too, so a refresh from deep in the list is just as tedious.

Once the header and the first nine friends have scrolled off, offer a small button in the bottom end corner that scrolls smoothly back to the top. It should stay inside the screen's insets, disappear near the top, and be announced by screen readers as "Scroll to top".

FriendsScreen shows a header with the count, then one row per friend, and asks for the next page from the last row. The LazyColumn is given a modifier, a content padding and a content builder, but no state. Compose therefore creates the list state internally and nothing else on the screen can read the scroll position or change it. That is the whole reason there is no shortcut back: the screen holds no handle on its own list.

The first step is to hold that state in the screen with rememberLazyListState and hand it to the LazyColumn. That is the same call LazyColumn uses for its default argument, so the position should still be kept and restored as it is today. The content padding and the remembered FeedListBuilder go in exactly as before, so rows, header and paging stay in the hands of the same builder.

For the trigger I use the index of the first visible item. Item 0 is the header, so an index of 10 means the header and nine friends are completely off the top. Showing the button from index 1 would make it pop up on the slightest scroll, when a short drag does the job anyway. Ten is a judgement call, so it gets a named constant. The comparison sits in derivedStateOf because the index changes constantly during a fling, while the button only cares about crossing the threshold.

Some values make the difference plain. With 200 friends loaded and row 150 first on screen, the present screen offers nothing and the user flings upward repeatedly. With the new lines the index is 150, the button is there, and one tap animates to item 0. At index 9 the button is absent, at index 10 it is present, and on a list of five friends it never appears. If a refresh leaves fewer rows, the list clamps its position and the button follows the new index.

The trap is the coroutine scope. It would be natural to call rememberCoroutineScope inside the button's own composable, but the button leaves the composition as soon as the index drops to 9, in the middle of the very scroll it started. Its scope would be cancelled at that moment and the list would stop short of the header. So the button takes the scope that FriendsScreen already remembers, which lives as long as the screen does. If the user touches the list during the animation, the drag takes over and the launched scroll is cancelled, which is the behaviour people expect.

Placement matters because the list draws under its insets through contentPadding. The button goes after the LazyColumn in the same box, aligned to the bottom end, with the same insets applied as padding and then 16 dp more. Without the insets it could end up beneath whatever bar they make room for. It does cover a small corner of a row while it is visible. I accept that over a permanent strip at the bottom, which would cost space on every short list as well.

For the face of the button I use an arrow glyph in a Text, since the file imports no icon set and one character does not justify another dependency. A screen reader would make little sense of the glyph, so its semantics are replaced with the description "Scroll to top". The text is a plain English literal; if the app keeps its wording in resources, it probably belongs there eventually. I leave out an appear and disappear animation to keep this small.

The signature of FriendsScreen does not move, so ScreenLambda2 keeps calling VkProCryptHelper.friendsScreen as it does now, and its use of stateLabel and sp is unaffected. A Compose test should pin down that the button is absent at index 9 and present at index 10. It should also check that a tap from far down ends with the first visible index at 0 and not at 9, because that last assertion is what catches the scope mistake. A case with a large bottom inset would confirm the button stays above it.

@@ -4,23 +4,34 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.SmallFloatingActionButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.material3.pulltorefresh.rememberPullToRefreshState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.feed.FriendsViewModel
 import app.feed.ui.FeedListBuilder
 import app.screens.BookmarksScreenContent
 import app.ui.rememberBlock
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 
 /** The friends list, a text size, and a label that toggles a flag. */
 object VkProCryptHelper {
@@ -49,12 +60,14 @@
 
 /**
  * A pull-to-refresh list: a header with the count, one row per friend (FeedListBuilder kind 0), the next page
- * requested from the last row. The first page loads when the list is shown empty.
+ * requested from the last row. The first page loads when the list is shown empty. Far down the list a button
+ * in the bottom end corner leads back to the header.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun FriendsScreen(insets: PaddingValues, activity: Activity, viewModel: FriendsViewModel, id: String) {
     val scope = rememberCoroutineScope()
+    val listState = rememberLazyListState()
     val refreshState = rememberPullToRefreshState()
     LaunchedEffect(viewModel, id) {
         if (viewModel.friends.value.isEmpty()) viewModel.loadFriends(id, true)
@@ -69,6 +82,29 @@
         val content = remember(viewModel, scope, id, activity) {
             FeedListBuilder(viewModel.friends, viewModel, scope, id, activity, 0)
         }
-        LazyColumn(Modifier.fillMaxSize(), contentPadding = insets, content = content)
+        LazyColumn(Modifier.fillMaxSize(), state = listState, contentPadding = insets, content = content)
+        ScrollToTopButton(listState, scope, Modifier.align(Alignment.BottomEnd).padding(insets).padding(16.dp))
     }
 }
+
+/** The first visible item from which the way back up is long enough for a button (item 0 is the header). */
+private const val TOP_BUTTON_FROM = 10
+
+/**
+ * Scrolls the list back to its header; shown only from item TOP_BUTTON_FROM on. The scope must outlive the
+ * button, which leaves the screen while its own scroll is still running.
+ */
+@Composable
+private fun ScrollToTopButton(listState: LazyListState, scope: CoroutineScope, modifier: Modifier) {
+    val farDown = remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex >= TOP_BUTTON_FROM }
+    }
+    if (farDown.value) {
+        SmallFloatingActionButton(
+            onClick = { scope.launch { listState.animateScrollToItem(0) } },
+            modifier = modifier,
+        ) {
+            Text("↑", Modifier.clearAndSetSemantics { contentDescription = "Scroll to top" }, fontSize = 20.sp)
+        }
+    }
+}
